A liked record can hold the same fact in more than one field: the content identifier, the comment count and the picture count each have alternatives, and its images are spread over several fields. Most counts are text as well. Every screen therefore has to pick a field and parse it alone, and two screens can disagree about one record. Give callers one consistent answer for the identifier, the comment, like and picture counts as numbers, and the cover, pictures and thumbnails. Existing accessors must behave as they do now, and records serialized earlier must still load.

The bean is a flat carrier. Its header says that fields have getters and setters and, apart from getTitle, no logic between them, and that setting one field never updates another. That suits filling a record, but it leaves a question open when reading one: if two fields can carry the same fact, which of them counts?

The comments on the fields show where this bites. comment_count and comment_num are separate, and code that reads one never sees a value stored in the other. content_id and data_id are both strings that read as null when unset. indexpic holds one image while pics holds a list, and pic1, pic2 and pic3 sit beside them as plain strings. The comment on tuji_Count tells callers outright to parse it before doing arithmetic.

Callers already work around this. The base item view sends content_id unless it is empty and data_id otherwise, and the favourite utility chooses between the same two fields. That utility also copies child_num into the picture count of the extra object, so child_num is evidently accepted as a source for that number. These rules belong next to the fields they concern, since each new caller otherwise has to rediscover them.

One tempting route is to put the fallback into the existing getters, so that getComment_count quietly returns comment_num when its own field is empty. I reject it because a getter would then report something its setter never stored. Code that copies a record field by field would spread the substituted value, and the existing accessors are supposed to keep their present results.

The other obvious route is a handful of new public methods on the bean itself. Serialization is what rules that out. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A single extra public method on FavorBean changes the id, and a record written earlier then fails to read back. The header only warns about fields today, so I widen the warning to include methods.

Declaring an explicit id would also settle this, but only if it equals the value derived at present, and I have no verified figure for that. A convenient constant such as 1 would itself break older records. I leave the id derived and keep the bean's own shape as it is.

So the rules go into a public static nested class, Resolver, whose static methods take a bean. Nested classes are not part of the derived id. There is one subtlety: if nested code touches a private field of the enclosing class directly, some compilers generate a non-private accessor method on the enclosing class, and that would count. Resolver therefore goes through the public getters only, and its comment says why, so nobody later simplifies it into direct field access.

For the identifier, contentId follows the order the callers already use. With content_id set to "" and data_id set to "845", getContent_id gives "" today and the caller has to know to ask for the other field; contentId gives "845". With both unset it gives "" rather than null, in line with getTitle. I do not trim identifiers, because an identifier should come back exactly as stored. The int id stays out of it: it reads as 0 when unset, and nothing suggests it is interchangeable with the two strings.

For comments, take a record with comment_count null and comment_num "12". Today getComment_count returns null and getComment_num returns the text "12", so the outcome depends on which one a screen happens to read. commentCount returns the number 12. If comment_count is "0" and comment_num is "5", the answer is 0: a readable zero is a statement, not a gap, and comment_count is the field whose own comment labels it as the number of comments.

Text that is not a plain number needs a decision as well. Null, empty, non-numeric and negative values all count as absent, so the next candidate is tried, and if none is left the comment and like counts are 0. I catch NumberFormatException in one place instead of letting it escape into code that draws a list row. Surrounding spaces are trimmed, since they do not change which number is meant. The results are long, so a value such as "3000000000" is not mistaken for unreadable text merely because it exceeds an int.

The picture count has three sources: tuji_Count first, then child_num, then the pictures the record actually holds. With tuji_Count null, child_num "" and two non-null entries in pics, the result is 2. The last step needs to distinguish "nothing readable" from a genuine 0, which is why the parsing helper reports absence as -1 and only the public methods turn that into something a caller can show.

For images, pictures returns the non-null entries of pics and falls back to indexpic when there are none. cover prefers indexpic and otherwise takes the first of those pictures, and it returns null when the record has no image object, because no neutral picture exists to hand back. thumbnails collects the non-empty strings among pic1, pic2 and pic3 in that order. The lists are new on every call, so adding to one leaves the bean's own list alone; the picture objects inside are still shared, just as they are with the getters.

Several comments need to move with this. The tuji_Count comment would be wrong to insist that callers parse the text themselves, and the comments on the identifiers, comment counts, images and favor_count should point to the place where the choice is made. Resolver keeps no state and reads the bean at the moment of the call, so a setter used afterwards is reflected in the next answer. Callers do not have to switch at once, since their present expressions keep working.

Tests should pin down the order of preference and the gaps: content_id over data_id, "0" in comment_count winning over a larger comment_num, text such as "abc" falling through to the next field, and the picture count reaching the list only when both strings are unusable. A null entry inside pics should be skipped, and changing a returned list should not alter getPics. The most valuable check is on the derived id itself: comparing the value ObjectStreamClass reports for FavorBean before and after this work would confirm that older records remain readable.

@@ -1,10 +1,11 @@
 /*
  * Carries one liked content record as plain fields, each with a getter and a setter and, apart
  * from getTitle, no logic between them. Counts, times and most identifiers are strings; only id
- * and content_count are ints. Nothing ties fields together, so setting one never updates another.
+ * and content_count are ints. Nothing ties fields together, so setting one never updates another;
+ * where several fields may hold the same fact, the nested Resolver says which of them counts.
  * It implements Serializable with no serialVersionUID, so Java derives the id from the class's
- * shape; adding, removing or retyping a field changes that id, and instances written before the
- * change then fail to read back.
+ * shape; adding, removing or retyping a field changes that id, and so does adding or removing a
+ * method that is not private. Instances written before such a change then fail to read back.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -31,7 +32,7 @@
     private String content_url;
     /**
      * id is an int, so an unset value reads as 0, while module_id, content_id and data_id are
-     * strings and read as null when unset.
+     * strings and read as null when unset. Resolver.contentId picks between content_id and data_id.
      */
     private int id;
     private String module_id;
@@ -41,7 +42,8 @@
     private String source;
     /**
      * comment_count and comment_num are separate fields with their own accessors; neither setter
-     * touches the other, so code reading one never sees a value stored in the other.
+     * touches the other, so code using one getter never sees a value stored in the other.
+     * Resolver.commentCount looks at both and prefers comment_count.
      */
     private String comment_count;// 评论数量
     private String child_num;
@@ -60,12 +62,16 @@
     private String introduce;
     /**
      * indexpic holds one image, while pics holds a list of them; the getters return the stored
-     * references, so a caller's changes to them show up in this bean.
+     * references, so a caller's changes to them show up in this bean. Resolver.cover and
+     * Resolver.pictures choose between the two, and Resolver.thumbnails gathers pic1 to pic3.
      */
     private IndexPicBean indexpic;
     private String pic1 ;
     private String pic2 ;
     private String pic3 ;
+    /**
+     * Kept as a string; Resolver.likeCount gives it as a number.
+     */
     private String favor_count ;// 点赞field
     private String outlink; // 链接
     private String m3u8; // 视频播放链接
@@ -73,7 +79,8 @@
     private ExtraBean extra;
 
     /**
-     * Kept as a string like the other counts, so callers must parse it before doing arithmetic.
+     * Kept as a string like the other counts; Resolver.pictureCount gives the number and falls
+     * back to child_num and then to the pictures themselves.
      */
     private String tuji_Count; // 图集数量
 
@@ -392,4 +399,127 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Answers questions about a record whose answer may sit in more than one field. Each method
+     * reads the bean when it is called and never writes to it.
+     *
+     * These methods live in a nested class and use only the public getters on purpose: methods
+     * added to FavorBean itself, or accessors generated for its private fields, would change its
+     * derived serialization id.
+     */
+    public static final class Resolver {
+
+        /**
+         * Stands for text that holds no usable count; a real count is never negative.
+         */
+        private static final long NO_COUNT = -1L;
+
+        private Resolver() {
+        }
+
+        /**
+         * Returns content_id, or data_id when content_id is empty, or "" when both are empty.
+         */
+        public static String contentId(FavorBean bean) {
+            String contentId = bean.getContent_id();
+            if (!isEmpty(contentId)) {
+                return contentId;
+            }
+            String dataId = bean.getData_id();
+            return isEmpty(dataId) ? "" : dataId;
+        }
+
+        /**
+         * Returns comment_count, or comment_num when the former is no number, or 0.
+         */
+        public static long commentCount(FavorBean bean) {
+            return Math.max(0L, firstCount(bean.getComment_count(), bean.getComment_num()));
+        }
+
+        /**
+         * Returns favor_count as a number, or 0 when it is none.
+         */
+        public static long likeCount(FavorBean bean) {
+            return Math.max(0L, firstCount(bean.getFavor_count()));
+        }
+
+        /**
+         * Returns tuji_Count, or child_num when the former is no number, or else the number of
+         * pictures the bean holds.
+         */
+        public static long pictureCount(FavorBean bean) {
+            long count = firstCount(bean.getTuji_Count(), bean.getChild_num());
+            return count == NO_COUNT ? pictures(bean).size() : count;
+        }
+
+        /**
+         * Returns indexpic, or the first picture of pics, or null when the bean has neither.
+         */
+        public static IndexPicBean cover(FavorBean bean) {
+            if (bean.getIndexpic() != null) {
+                return bean.getIndexpic();
+            }
+            ArrayList<IndexPicBean> pictures = pictures(bean);
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Returns the pictures of pics without null entries, or indexpic alone when there are
+         * none. The list is a new one, so changing it does not change the bean.
+         */
+        public static ArrayList<IndexPicBean> pictures(FavorBean bean) {
+            ArrayList<IndexPicBean> result = new ArrayList<>();
+            if (bean.getPics() != null) {
+                for (IndexPicBean pic : bean.getPics()) {
+                    if (pic != null) {
+                        result.add(pic);
+                    }
+                }
+            }
+            if (result.isEmpty() && bean.getIndexpic() != null) {
+                result.add(bean.getIndexpic());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the non-empty values of pic1, pic2 and pic3, in that order.
+         */
+        public static ArrayList<String> thumbnails(FavorBean bean) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String pic : new String[]{bean.getPic1(), bean.getPic2(), bean.getPic3()}) {
+                if (!isEmpty(pic)) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        private static long firstCount(String... values) {
+            for (String value : values) {
+                long count = parseCount(value);
+                if (count != NO_COUNT) {
+                    return count;
+                }
+            }
+            return NO_COUNT;
+        }
+
+        private static long parseCount(String value) {
+            if (isEmpty(value)) {
+                return NO_COUNT;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
